When the roster cannot be loaded, whether on opening the screen, toggling the select switch or refreshing after a send, nothing happens: the spinner keeps going and the list stays empty or stale with no explanation. The user should be told the load failed and be offered a way to try again without leaving the screen.

Both roster fetches, getattendetails and switchAttendanceDetails, have an empty onFailure. Only onResponse hides progressBar or shows a toast. If the request never gets a response, for example with no network, a timeout or an unreadable body, the spinner stays visible and work keeps whatever it held before. On first open that is nothing, so pressing send only gives "No Notification To Sent", and the user has no clue why. Apart from toggling the switch, which starts a fresh fetch, the only way out is to leave the screen and come back.

I want each failure to hide the spinner and show a small dialog with Retry and Cancel. AlertDialog is already how this screen confirms a send, so a second one fits. Retry repeats the same call with the same argument. getattendetails(sent) keeps sent, so a refresh after a send that fails and is retried still shows "Notification Sent" once the list arrives. switchAttendanceDetails(b) keeps the switch state, so the entries still get the toggled isPresent. A toast alone would leave the user stuck again. Retrying automatically would loop on a dead connection. I build the dialog with AlertDialog.Builder and a null Cancel listener, which simply dismisses it. That stays short and avoids the cast that setButton would need for a null listener.

On Retry I set the spinner back to VISIBLE. The existing onResponse hides it in every case, so it cannot get stuck. If the fragment is already detached, getActivity() is null and I return before building the dialog, matching the null checks around the existing toasts. A failed fetch does not touch work or the adapter, so an earlier roster stays usable. Nothing else in the class has to change.

Example: opening the screen offline today leaves a spinning bar and an empty list forever. With the change, the bar disappears and the dialog appears. Tapping Retry once the connection is back runs getattendetails(0), fills the headers and sets the adapter. Second example: toggling the switch on while offline currently changes only the switch label. Now the dialog appears, and a successful Retry marks every entry present. A test should fail the call, check that the dialog is shown and the spinner is gone, and check that Retry issues exactly one new call with the same argument.

@@ -240,7 +240,20 @@
             }
             @Override
             public void onFailure(Call<List<MarkAttendanceModel>> call, Throwable t) {
-
+                progressBar.setVisibility(View.GONE);
+                if (getActivity() == null)
+                    return;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Connection Problem")
+                        .setMessage("Not able to load data. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                switchAttendanceDetails(b);
+                            } })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -311,6 +324,20 @@
             }
             @Override
             public void onFailure(Call<List<MarkAttendanceModel>> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                if (getActivity() == null)
+                    return;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Connection Problem")
+                        .setMessage("Not able to load data. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                getattendetails(sent);
+                            } })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
